The test for posting media on a topic's board says the post is sent once its last upload is done, but it only looks at the board's posts after all three uploads have finished. A post stored too early, after the video's thumbnail for instance, or stored twice would still pass. The test should fail if the post exists before the final upload, or if more than one copy exists after it. A post whose only attachment is a video needs the same protection, since it takes two uploads for a single item. No existing check may be weakened.

The case postWithVideoIsSentAfterItsLastUpload makes a promise about timing. Its comment says the post is sent once the photo, uploaded last, is done, and the comment above the final upload says that only after it is the post expected to be stored. The only assertion, though, comes after all three calls to uploaded, and it asks whether the first post under the topic has the content "Evening walk". That is a statement about the end state, and it says nothing about when the post got there.

Suppose the activity stored the post as soon as the result for walk.jpg arrived. The later results for walk.mp4 and lotus.jpg would change nothing, the query at the end would return "Evening walk" first, and the test would pass. The same holds if the post were stored straight from the broadcast, before any upload at all. These are exactly the mistakes the test's name claims to rule out.

There is a second gap in the same assertion. Reading index 0 cannot tell one stored post from two. If the activity sent the post on the second upload and again on the third, the topic would hold two entries with the content "Evening walk", the first would match, and the test would stay green. For somebody using the board that is a visible duplicate, so it belongs to the same promise: stored once, at the right moment.

The cure is to look at the topic at each step. After the broadcast the number of stored posts with this content should be 0, after walk.jpg still 0, after walk.mp4 still 0, and after lotus.jpg 1. With the early-store mistake above, the present lines compare "Evening walk" with "Evening walk" and pass, while the new ones compare 0 with 1 right after walk.jpg and fail. With the double-store mistake, the last comparison becomes 1 against 2.

I count by content and do not compare the size of the whole list. The topic is not empty in this class: it already has posts of its own before the board opens, so a size check would tie the timing test to how many of those exist and whether the query returns each of them. Counting entries equal to "Evening walk" depends only on the post under test. The contents differ between the cases, so a failure also says which post went wrong.

A check for 0 is only worth something if the query could have found the post. The same query serves both the zero checks and the final check for 1, so if it were looking in the wrong place, the final check would fail. The wait is equally sound: uploaded calls TestSupport.settle() before it returns, and the present final assertion already relies on that wait alone to see the stored post. A post stored by an earlier upload should therefore be just as visible to the check that follows that upload. I mention this in the comment on uploaded, because its settling now matters for checks as well as for the order of uploads.

The query itself is a long expression, and it would otherwise appear at every step. I put it into storedContents, which returns the contents in the order the query gives them, and let timesStored count one content in that list with Collections.frequency. I map the items to their content with a stream so that the helper needs only the field the present assertion already reads. This brings in List and Collectors from the standard library.

The existing assertion about the first entry stays in force, only phrased through storedContents. The count does not replace it: a count of 1 would still hold if the new post landed at the end of the list, whereas the present test expects it first. Keeping both means nothing that is checked today goes unchecked. The remark that the query filters by topic id alone moves to the helper, where the query now lives.

The second case I want is a post whose only attachment is a video. In the mixed post the total is 3 for two media items, because the video brings its thumbnail along. An implementation that compared finished uploads with the number of items, and not with the total, would already be caught there after the second upload. The video alone is the sharpest form of that mistake: one item, two uploads, so such an implementation would send the post as soon as bell.jpg is in, before the video exists anywhere.

With the values of that case, the broadcast carries "Morning bell" with a total of 2 and one video named bell.mp4 with the thumbnail bell.jpg. The count should be 0 after the broadcast, 0 after bell.jpg and 1 after bell.mp4, and the first entry should then be "Morning bell". It also covers a post whose last upload is a video, where the mixed case always ends on a photo. I give it the upload id "43" so that it does not share "42" with the other post, in case anything keeps track of uploads by that id.

Two cases that build a video and broadcast a post make it worth sharing those steps. The video helper fills in the same three things as now, and sendPost builds the post with content, upload id, total and media list, broadcasts it with the type "topic" and waits as the present code does. The total remains an explicit argument. Deriving it from the media would be tempting, but then the test would repeat the counting rule it is supposed to check, and the comment explaining the 3 would lose its place. The photo is needed only once, so it stays where it is built.

I considered feeding the uploads in a different order, for example the photo before the video, since the same total should probably apply. I leave that out. The present comments speak only of the photo being uploaded last, and whether the activity is meant to accept any order still has to be checked; a test should not decide that by accident. Delivering the thumbnail before its video keeps both cases on the sequence already in use.

What these tests pin down afterwards is the full shape of the promise: nothing is stored on the broadcast, nothing after an intermediate upload, and exactly one post, in first place, after the final one. The class comment gains the same wording so that it describes what is actually checked. Only test code is involved, so the board itself behaves as before; if one of the new checks fails, it points to a real early or repeated store in the activity.

@@ -3,7 +3,8 @@
  * a member post of type "topic" under a random topic id. open() builds the launch intent through
  * startRoomPosts and starts the board with it. The tests check that admin posts fill overviewList
  * and member posts fill prayerList, that a board for another id shows nothing, that the empty-text
- * view opens the full post list, and that a post with media is stored after its last upload.
+ * view opens the full post list, and that a post with media is stored once, after its last upload
+ * and not before.
  */
 package com.landeria.omahhum.ui.screen.convopray.overview;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import moe.seldato.common.imagegridview.Media;
 
@@ -86,7 +89,8 @@
 
     /**
      * Builds an upload result whose url is derived from the file name, hands it to the activity,
-     * and settles, so that each upload is handled before the next.
+     * and settles, so that each upload is handled before the next and before any check that
+     * follows it.
      */
     private static void uploaded(OverviewConvoPrayActivity activity, String name, String mimetype) {
         UploadFileResponse.Data data = new UploadFileResponse().new Data();
@@ -97,33 +101,75 @@
         TestSupport.settle();
     }
 
-    /** A post with a video and a photo is sent once the photo, uploaded last, is done. */
+    /**
+     * The contents of the posts stored under this test's topic, in the order the query gives them.
+     * The query filters by topic id alone.
+     */
+    private List<String> storedContents() {
+        return TestSupport.data().getPostList(Collections.<String, Object>singletonMap("topicId", topicId)).blockingGet().data.items.stream().map(item -> item.content).collect(Collectors.toList());
+    }
+
+    /** How many posts with the given content are stored under this test's topic. */
+    private int timesStored(String content) {
+        return Collections.frequency(storedContents(), content);
+    }
+
+    private static Media video(String name, String nameThumb) {
+        Media video = new Media();
+        video.mediaType = Media.VIDEO;
+        video.name = name;
+        video.nameThumb = nameThumb;
+        return video;
+    }
+
+    /** Broadcasts a post whose media still has to be uploaded, in totalUp uploads. */
+    private static void sendPost(String content, String uploadId, int totalUp, Media... media) {
+        CreatePost post = new CreatePost();
+        post.setContent(content);
+        post.setUploadId(uploadId);
+        post.setTotalUp(totalUp);
+        post.setListMedia(Arrays.asList(media));
+        // The broadcast carries the "topic" type, matching the boards opened for these posts.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.create.post").putExtra("data", post).putExtra("type", "topic"));
+        SocialViews.waitAMoment();
+    }
+
+    /** A post with a video and a photo is sent once, when the photo, uploaded last, is done. */
     @Test
     public void postWithVideoIsSentAfterItsLastUpload() {
         OverviewConvoPrayActivity activity = open("topic", topicId, "");
-        Media video = new Media();
-        video.mediaType = Media.VIDEO;
-        video.name = "walk.mp4";
-        video.nameThumb = "walk.jpg";
+        Media video = video("walk.mp4", "walk.jpg");
         Media photo = new Media();
         photo.mediaType = Media.IMAGE;
         photo.name = "lotus.jpg";
-        CreatePost post = new CreatePost();
-        post.setContent("Evening walk");
-        post.setUploadId("42");
         // 3 uploads: the video's thumbnail, the video and the photo.
-        post.setTotalUp(3);
-        post.setListMedia(Arrays.asList(video, photo));
-        // The broadcast carries the "topic" type, matching the board opened above.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.create.post").putExtra("data", post).putExtra("type", "topic"));
-        SocialViews.waitAMoment();
+        sendPost("Evening walk", "42", 3, video, photo);
+        assertEquals(0, timesStored("Evening walk"));
 
         uploaded(activity, "walk.jpg", "image/jpeg");
+        assertEquals(0, timesStored("Evening walk"));
         uploaded(activity, "walk.mp4", "video/mp4");
+        assertEquals(0, timesStored("Evening walk"));
         // The photo is the last of the three uploads, and only after it is the post expected to be
         // stored.
         uploaded(activity, "lotus.jpg", "image/jpeg");
-        // The query filters by topic id alone, and the test expects the new post first.
-        assertEquals("Evening walk", TestSupport.data().getPostList(Collections.<String, Object>singletonMap("topicId", topicId)).blockingGet().data.items.get(0).content);
+        // The new post is expected first, and only once.
+        assertEquals("Evening walk", storedContents().get(0));
+        assertEquals(1, timesStored("Evening walk"));
+    }
+
+    /** A video on its own still takes two uploads, so its thumbnail alone does not send the post. */
+    @Test
+    public void postWithOnlyVideoIsNotSentAfterItsThumbnail() {
+        OverviewConvoPrayActivity activity = open("topic", topicId, "");
+        // 2 uploads for the one item: the video's thumbnail and the video.
+        sendPost("Morning bell", "43", 2, video("bell.mp4", "bell.jpg"));
+        assertEquals(0, timesStored("Morning bell"));
+
+        uploaded(activity, "bell.jpg", "image/jpeg");
+        assertEquals(0, timesStored("Morning bell"));
+        uploaded(activity, "bell.mp4", "video/mp4");
+        assertEquals("Morning bell", storedContents().get(0));
+        assertEquals(1, timesStored("Morning bell"));
     }
 }
